Pinned-message rows behave badly once the list starts recycling them. A row swiped open for one message stays open when it is bound to another message. Whether the pin is available is fixed when the row is created and cannot be changed afterwards. A row whose root is not a SwipeLayout never opens its message on tap. Rows should be reusable. A rebound row starts closed, but a plain refresh of the same message does not close it. Pin availability can be switched at any time, and turning it off closes the row and stops the pin from unpinning. Message taps work with or without swiping.

The holder keeps three views: the SwipeLayout, which only exists when the root itself is one, the pin container and the PinMessageView. All of its behaviour is set up once in onInitialize. The swipe callback and the message tap listener are both registered inside the `_swipeLayout != null` block. The comment there already says that without a SwipeLayout the message taps are not wired at all. For such a row, tapping a message does nothing, even though `_messageAction` was handed in. That gap has nothing to do with swiping.

The second problem is the life cycle of the swipe state. onBindData only forwards the data to `_pinMessageView.bindData`. A RecyclerView reuses holders. If a row was left open for message A and the holder is later bound to message B, B appears already swiped open, with its pin view exposed. Worse, a tap on that pin view calls `InboxHelper.pinMessage(model, false)` for B, a message the user never swiped. Nothing in the holder resets the open state when the content changes.

The third problem is the `showPin` flag. The constructor applies it with `_swipeLayout.toggleSwipe(showPin)` only if `_swipeLayout` is already set. That depends on the base RecyclerViewHolder calling onInitialize from its own constructor, which is probably the case but is nowhere enforced here. If onInitialize ran later, the flag would be silently dropped. Either way, the value is used once and then forgotten. The adapter cannot turn swiping on or off for a holder it already has, for example when pinning becomes unavailable, short of recreating the row.

I want one coherent change: the holder keeps its own state and reapplies it when the content or the setting changes. For the flag, I store it in a `_showPin` field and route the constructor through a new public `setShowPin(boolean)`. onInitialize also calls `toggleSwipe(_showPin)` when it finds a SwipeLayout, so the construction order no longer matters. Suppose onInitialize runs inside `super(itemView)`. It first applies the default `false`, and then the constructor's `setShowPin(showPin)` applies the real value. If onInitialize runs after the constructor, `_showPin` already holds the real value. `_swipeLayout`, `_pinView` and `_pinMessageView` have no initializers, so whatever onInitialize writes to them is not overwritten by field initialization.

When the pin is turned off, `setShowPin(false)` first closes an open swipe with `toggleAction(false)` and then disables swiping. A row must not be left stuck open with swiping disabled, because the user could never close it by gesture. The pin view's click listener also returns early when `_showPin` is false. A row whose pin is turned off then cannot unpin anything, even if the pin view is still reachable somehow. Callers that never change the flag get the same swipe setting they had before. With `showPin` true, construction ends in `toggleSwipe(true)` as today.

For recycling, onBindData closes the swipe when the row is open, but only when the new data is a different object from the last bound one. I track that in a private `_boundData` field rather than reading `model`, because I cannot be sure the base class updates `model` before onBindData runs. The identity check matters because the adapter is a DetectChangesRecyclerAdapter. It probably rebinds the same model when its contents change, for example when a new message count arrives. Closing the row the user is interacting with on every such refresh would feel broken. Two examples. A holder open on message A is bound to B: `_boundData` is A, `data` is B, `hasShow()` is true, so it calls `toggleAction(false)` and B appears closed, where today B appears open. A holder open on A is rebound with A itself: the references match, nothing is toggled, and the row stays open, exactly as today.

Closing through `toggleAction(false)` probably fires the swipe callback, so the adapter's `_onSwipeAction` hears `false` for this holder. That is what I want. The adapter keeps a list of holders and probably uses the callback to ensure only one row is open. A stale "open" entry for a rebound holder would otherwise linger there. I reuse the existing `toggleAction` and `hasShow` calls instead of inventing a silent reset on the layout. That keeps the adapter's bookkeeping consistent.

The message tap listener moves out of the SwipeLayout block. Inside, it checks `_swipeLayout != null && _swipeLayout.hasShow()` before closing. Otherwise it forwards `model`. Now that every row registers the listener, I also require `_messageAction` to be non-null, since a holder built without an action must not crash on tap. That condition only widens behaviour. With a swipe root, the first tap on an open row still closes it, and a tap on a closed row still calls `_messageAction.call(model)`. The swipe callback registration stays where it is, still reading `this._onSwipeAction` at call time.

Two comments become false and need mending. The header says onBindData only passes data on and describes message taps only for SwipeLayout rows. The onInitialize comment says message taps are not wired without a SwipeLayout. Both get rewritten to describe the new behaviour. Nothing public is renamed. The constructor signature, `toggle`, and the public view fields stay as they are, so the adapter's `onCreateViewHolder` compiles and behaves the same. `setShowPin` is purely additive.

Tests should cover several cases. Binding a different model to an open holder leaves it closed and reports `false` through the swipe callback. Rebinding the same model leaves an open holder open. `setShowPin(false)` on an open row closes it, disables swiping and makes a pin-view tap a no-op, so `pinMessage` is never called. `setShowPin(true)` re-enables swiping. On a non-swipe root, a message tap calls the action with the bound model, and it does nothing when no action was given. On a swipe root, the first tap on an open row closes it without calling the action, and a second tap calls it.

@@ -1,9 +1,10 @@
 /*
  * Binds one pinned-message row. When the row's root view is a SwipeLayout, swipe changes are
- * reported to the adapter's callback, and a tap on the message either closes an open swipe or
- * passes the model to the message action. A tap on the pin view closes the row and calls
- * InboxHelper.pinMessage(model, false). onInitialize looks up the views and wires these listeners,
- * and onBindData only passes data to the PinMessageView.
+ * reported to the adapter's callback and the pin can be turned on or off at any time with
+ * setShowPin. A tap on the message closes an open swipe first, and otherwise passes the model to
+ * the message action, with or without a SwipeLayout. A tap on the pin view, while the pin is
+ * shown, closes the row and calls InboxHelper.pinMessage(model, false). onBindData closes a swipe
+ * left open from a different message before passing data to the PinMessageView.
  */
 package drataren.workmates.inbox.ui;
 
@@ -25,6 +26,8 @@
 
     private final IAction1<MessageUIModel> _messageAction;
     private final IAction2<PinMessageViewHolder, Boolean> _onSwipeAction;
+    private boolean _showPin;
+    private MessageUIModel _boundData;
 
     public PinMessageViewHolder(View itemView, boolean showPin, IAction1<MessageUIModel> action, IAction2<PinMessageViewHolder, Boolean> onSwipeAction) {
         super(itemView);
@@ -32,16 +35,12 @@
         _messageAction = action;
         _onSwipeAction = onSwipeAction;
 
-        if(_swipeLayout != null)
-        {
-            _swipeLayout.toggleSwipe(showPin);
-        }
+        setShowPin(showPin);
     }
 
     @Override
     protected void onInitialize() {
-        // Swiping exists only when the root is a SwipeLayout; otherwise message taps are not wired
-        // either, since setMessageAction is set up inside the check below.
+        // Swiping exists only when the root is a SwipeLayout; message taps are wired for every row.
         if (itemView instanceof SwipeLayout)
             _swipeLayout = (SwipeLayout) itemView;
 
@@ -49,26 +48,30 @@
         _pinMessageView = (PinMessageView) itemView.findViewById(R.id.pinMessageView);
 
         if (_swipeLayout != null) {
+            // Applies the stored flag whether this runs before or after the constructor body.
+            _swipeLayout.toggleSwipe(_showPin);
+
             _swipeLayout.setSwipeAction(hasShow -> {
                 // The local copy is null-checked before the call.
                 IAction2<PinMessageViewHolder, Boolean> _onSwipeAction = this._onSwipeAction;
                 if (_onSwipeAction != null)
                     _onSwipeAction.call(this, hasShow);
             });
+        }
 
-            _pinMessageView.setMessageAction(messageUIModel -> {
-                // On an open row, the first tap closes the swipe instead of opening the message.
-                if (_swipeLayout.hasShow())
-                    _swipeLayout.toggleAction(false);
-                else if(model != null)
-                    _messageAction.call(model);
-            });
-        }
+        _pinMessageView.setMessageAction(messageUIModel -> {
+            // On an open row, the first tap closes the swipe instead of opening the message.
+            if (_swipeLayout != null && _swipeLayout.hasShow())
+                _swipeLayout.toggleAction(false);
+            else if(model != null && _messageAction != null)
+                _messageAction.call(model);
+        });
 
         _pinMessageView.updateUI(false);
 
         _pinView.setOnClickListener(view -> {
-            if(model == null) return;
+            // A row whose pin is turned off never unpins.
+            if(model == null || !_showPin) return;
 
             // The swipe closes before pinMessage is called with false for this row's model.
             toggle(false);
@@ -78,7 +81,28 @@
 
     @Override
     public void onBindData(MessageUIModel data) {
+        // A recycled row may still be open from the message it showed before; a refresh of the
+        // same message keeps the row as the user left it.
+        if (data != _boundData && _swipeLayout != null && _swipeLayout.hasShow())
+            _swipeLayout.toggleAction(false);
+        _boundData = data;
+
         _pinMessageView.bindData(data);
+    }
+
+    public void setShowPin(boolean showPin) {
+        _showPin = showPin;
+        if (_swipeLayout == null)
+            return;
+
+        // A row that loses its pin must not stay swiped open with swiping disabled.
+        if (!showPin && _swipeLayout.hasShow())
+            _swipeLayout.toggleAction(false);
+        _swipeLayout.toggleSwipe(showPin);
+    }
+
+    public boolean isShowPin() {
+        return _showPin;
     }
 
     public void toggle(boolean hasShow) {
